The repayment screen treats every creation and every resume as if it were the first. When the activity is recreated, for example on rotation, the WebView starts over at the entry page: whatever the buyer had navigated to in the payment flow, and the Back history, are lost. Every resume, including the one right after creation, also calls the page's refresh_all, even while the page is still loading. The screen should keep its page and history across recreation, and refresh only a page that has finished loading. The entry address and its cookies must stay the same.

Today onCreate always builds the entry address and loads it. It is CookieHelper.baseUrl, plus the relative "url" extra, plus the saved username and password joined with "?" or "&". The cookies fetched for that address go along as extra headers. Nothing is written in onSaveInstanceState, and savedInstanceState is ignored. When the activity is recreated, the new WebView starts from scratch. The buyer lands on the first page again, and canGoBack returns false, so Back in onKeyDown falls through to the activity instead of stepping back inside the flow.

The second weakness is in onResume. It unconditionally runs webView.loadUrl("javascript:refresh_all()"). The first onResume comes straight after onCreate, while the entry page has only just been requested. At that moment refresh_all is probably not defined yet. Depending on the WebView version, a javascript: URL sent during a load can also disturb the navigation in progress. The refresh only makes sense when the buyer comes back to a page that has already been displayed.

For the first weakness I use the WebView's own state handling. onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is present, I try webView.restoreState(savedInstanceState). The entry address is loaded only when there is no saved state, or when restoreState returns null because nothing usable was stored. This keeps the back/forward list, so the Back handling in onKeyDown keeps walking the same history after rotation. The alternative is to store just the current URL and reload it through the cookie path. That would lose the history, and it would have to decide whether to append credentials to an arbitrary page inside the flow. restoreState avoids both problems.

One thing still has to be checked. Extra headers given to loadUrl are not part of the saved state, so a restored page reloads without the map from CookieHelper.fetchCookie. That is probably fine if fetchCookie also puts the cookies into the shared cookie store, which its name and use suggest. If the server only accepts them as headers, the restored page would need a fallback. The first test on a device should be whether a restored page is still authenticated.

For the second weakness I need to know when the current page has finished loading. PayAgainWebViewClient is set up elsewhere and may already use its page callbacks for its own work, so I leave it untouched. The WebChromeClient is created right here as a plain default instance. I replace it with an anonymous subclass that overrides onProgressChanged. It calls super and sets a new pageReady field to newProgress >= 100. Progress drops below 100 whenever a new navigation starts, so the flag also goes back to false while the buyer follows a link inside the page. onResume then calls refresh_all only when pageReady is true. The subclass behaves like the default WebChromeClient in every other way, because it overrides nothing else.

While I am in that part of onCreate, I collapse the duplicated address building into one private helper that takes the relative url. The two branches differ only in the separator before "username=". Restoring means the load now happens conditionally, and wrapping two near-identical twelve-line blocks in that condition would make the duplication worse. The helper builds the address once, passes it to CookieHelper.fetchCookie, and loads the same string with the returned map. That keeps the existing guarantee that the cookies are fetched for exactly the address that is loaded. The existing comment about the separator moves with it.

For example, suppose the extra is "order/pay.do?id=5" and the saved values are U and P. Both the current lines and the helper produce baseUrl + "order/pay.do?id=5&username=U&password=P". If the extra is "order/pay.do", both produce baseUrl + "order/pay.do?username=U&password=P". The address, the headers, and the order of fetching the cookies and then loading stay as they are, and PayAgainWebViewClient is still installed right after the load call.

Now take a rotation on an inner page with one page of history behind it. Today the new activity loads the entry address again, and canGoBack is false. With the change, restoreState brings back the list and reloads the inner page, and Back returns to the entry page. No fresh fetchCookie happens in that case.

For resumes, consider the first resume after a fresh start. Today it calls refresh_all during the load. With the change, pageReady is still false, so nothing is sent, and the page that is loading renders current data anyway. When the buyer comes back from the personal centre after the page had reached 100, pageReady is true and refresh_all runs as before. If the buyer leaves while a page is half loaded, the refresh is skipped on return, which is harmless because that load is still bringing fresh content.

Nothing that other classes use changes. The constructor argument of PayAgainHandler and the activity reference held by PayAgainPersonalCenterClickListener are unaffected. The webView field keeps its name and package visibility, and getHandler is untouched. The JsBridge registration under "jsobject", the JavaScript setting, and the two header button listeners stay exactly where they are. onSaveInstanceState calls super first, so anything WebBaseActivity or the framework saves is kept.

The class comment at the top currently states that the screen always loads the address, uses a default WebChromeClient, and calls refresh_all on each resume. All three statements become false, so I rewrite that comment to describe the restore path, the progress tracking, and the conditional refresh.

A test should pin down the following. After a simulated recreation with saved state, the WebView shows the previously visited page and canGoBack is true, and no second call to fetchCookie is made. Without saved state, the loaded address is identical to today's for paths with and without "?". onResume sends "javascript:refresh_all()" only after onProgressChanged has reported 100, and not after a progress value below 100 has been reported since.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a plain WebView set up here rather than by the base class, with JavaScript on, a
- * default WebChromeClient and a JsBridge named "jsobject". It loads CookieHelper.baseUrl plus the
- * relative "url" extra plus the saved username and password, sends the cookies fetched for that
- * address as extra headers, and then installs PayAgainWebViewClient. The screen registers in
- * ActivityStack, wires the two header buttons, lets Back walk the page history, and calls the
- * page's refresh_all on each resume.
+ * WebChromeClient that tracks whether the current page has finished loading and a JsBridge named
+ * "jsobject". When the activity is re-created from saved state, the WebView's page and history are
+ * restored; otherwise it loads CookieHelper.baseUrl plus the relative "url" extra plus the saved
+ * username and password, sending the cookies fetched for that address as extra headers. It then
+ * installs PayAgainWebViewClient. The screen registers in ActivityStack, wires the two header
+ * buttons, lets Back walk the page history, saves the WebView state, and calls the page's
+ * refresh_all on resume once the current page has finished loading.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -26,6 +28,9 @@
 public class PayAgainActivity extends WebBaseActivity {
 	WebView webView;
 	private Handler handler = new PayAgainHandler(this);
+	// True once the WebView reports the current page fully loaded; reset when a new load starts.
+	// refresh_all is only called on resume while this is set.
+	private boolean pageReady = false;
 
 	@Override
 	Handler getHandler() {
@@ -44,36 +49,19 @@
 		webView = (WebView) findViewById(R.id.payagain_webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 允许使用js
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pageReady = newProgress >= 100;
+			}
+		});
 		webView.addJavascriptInterface(new JsBridge(this), "jsobject");
-		// The credentials follow "&" when the path already has a query and "?" otherwise;
-		// fetchCookie gets the same address that is loaded.
-		if (url.contains("?")) {
-			Map map = CookieHelper.fetchCookie(CookieHelper.baseUrl
-					+ url
-					+ "&username="
-					+ this.getSavedUsername()
-					+ "&password="
-					+ this.getSavedPassword());
-			webView.loadUrl(CookieHelper.baseUrl
-					+ url
-					+ "&username="
-					+ this.getSavedUsername()
-					+ "&password="
-					+ this.getSavedPassword(), map);
-		} else {
-			Map map = CookieHelper.fetchCookie(CookieHelper.baseUrl
-					+ url
-					+ "?username="
-					+ this.getSavedUsername()
-					+ "&password="
-					+ this.getSavedPassword());
-			webView.loadUrl(CookieHelper.baseUrl
-					+ url
-					+ "?username="
-					+ this.getSavedUsername()
-					+ "&password="
-					+ this.getSavedPassword(), map);
+		// A re-created activity gets its pages and history back; the entry page is only loaded
+		// when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadPayPage(url);
 		}
 		webView.setWebViewClient(new PayAgainWebViewClient(this));
 
@@ -86,6 +74,20 @@
 		personalCenter
 				.setOnClickListener(new PayAgainPersonalCenterClickListener(this));
 
+	}
+
+	private void loadPayPage(String url) {
+		// The credentials follow "&" when the path already has a query and "?" otherwise;
+		// fetchCookie gets the same address that is loaded.
+		String address = CookieHelper.baseUrl
+				+ url
+				+ (url.contains("?") ? "&" : "?")
+				+ "username="
+				+ this.getSavedUsername()
+				+ "&password="
+				+ this.getSavedPassword();
+		Map map = CookieHelper.fetchCookie(address);
+		webView.loadUrl(address, map);
 	}
 
 	// 获取按键事件
@@ -101,8 +103,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		webView.loadUrl("javascript:refresh_all()");
+		// Skip the refresh while a page is still loading, e.g. the first resume after onCreate.
+		if (pageReady) {
+			webView.loadUrl("javascript:refresh_all()");
+		}
 	}
 }
